The day counts and the price text in MyAdInfoFormatter take more code than the rules behind them need. Both day counts repeat the same whole-day arithmetic, the choice of price wording is a chain of if/else branches ending in a bare empty string, and the digit grouping and two-digit subunits are built by hand, character by character. Please simplify these methods so that each rule can be read at a glance and the day arithmetic exists only once. Every result must stay exactly as it is today, public signatures included, and the comments must still match the code.

The methods that derive day counts and price text each apply a small rule, but the code around the rule is larger than the rule itself. getDaysSincePublished and getDaysRemaining both call until with ChronoUnit.DAYS and convert the result with toInt. formatPrice is an if/else chain, and formatPriceValue assembles its digits with repeated insert(0, ...) calls. None of this is wrong today. The cost falls on the next person who changes a rule and has to work out first which parts of the code carry meaning.

For the day counts, I want the shared arithmetic in one private function that takes a start and an end. The two callers differ in direction: one counts from ad.date to now, the other from now to ad.dateExpired. With explicit start and end parameters, that difference stays visible at each call. A helper that read the clock itself would need a sign or a direction argument, which would be harder to follow. The argument order also matters because until converts the end into the start's zone, so each call must keep the receiver it has now.

getDaysRemaining has a simple precedence: the server's daysRemain, then the count derived from the expiry date plus one, then null. The when expression, with its two locals and explicit null branch, says this in twelve lines. An elvis chain says the same thing directly. The detail to check is zero: elvis falls through only on null, so a daysRemain of 0 still returns 0 and does not trigger the date calculation.

Two dates show that the arithmetic holds. If daysRemain is null and expiry is 30 hours ahead, the present code truncates to 1 and adds one, giving 2. The new chain gets 1 from the shared function and adds one, which is also 2. An expiry 5 hours ahead gives 0 plus 1 both ways. For an expiry already 30 hours past, the count is -1 and the result is 0 before and after. I write the truncation towards zero into the helper's comment, because it is the part a reader is most likely to misjudge.

In formatPrice, I prefer a when without a subject to one that switches on priceType. The PRICE case also depends on price being non-null, so a subject form would need a nested null check and a second empty string. With plain conditions, PRICE without a price simply falls to the single else branch, together with a null type, and both give an empty string as they do now. The null check sits in the branch condition, so price is still smart-cast for the formatPriceValue call.

The grouping loop reverses the digits, walks them with an index, and inserts each at the front, with a space before every third one. The same idea fits the standard library: reverse, split with chunked, join with a space, reverse back. The first reversal has to stay, because chunking 1234567 from the left would give "123 456 7". I considered a DecimalFormat, but it brings locale and separator symbols into a method that currently always uses a plain space, so it is a worse fit for a change that must not alter output.

For units 1234567, the loop yields "1 234 567". In the new form the reversed digits are "7654321", the chunks are "765", "432" and "1", the joined text is "765 432 1", and reversing that gives "1 234 567" again. Units of 100 make a single chunk, so no stray space appears. Even a negative value such as -123456 keeps its present shape, "- 123 456", because the minus sign is treated as one more character in both versions.

The subunits need a leading zero only for 1 to 9, which is exactly what padStart to two characters does for positive values. Subunits of 5 give ",05" and 50 gives ",50" under both versions. The outer check for subunits above 0 remains, so zero subunits still print nothing. The suffix line stays untouched, and that includes its handling of a null priceSuffix, which append writes as the word null. That looks odd, but changing it would change results, so it is a separate decision.

The comment on formatPriceValue speaks of what the loop yields, and with no loop left it has to describe the grouping itself. The inline comment about walking the digits needs the same care. GetAdvertInfoUseCase reaches this class through formatter.format(ad), and since the signatures of the four methods do not move, that call should be unaffected.

Tests should pin the boundaries of each rule. For days, that means a daysRemain of 0 with an expiry date present, an expiry a few hours ahead, and an ad with neither value. For price text, it means units of 100, 1000 and 1234567, subunits of 0, 5, 9, 10 and 50, and PRICE with a null price. Day tests should keep a margin of some hours from exact multiples of a day, because these methods read the current clock directly.

@@ -60,27 +60,23 @@
      * Counts whole days since publication, truncated, so an ad published 36 hours ago reports 1;
      * returns null when the ad has no date.
      */
-    fun getDaysSincePublished(ad: MyAd): Int? {
-        val startDate = ad.date ?: return null
-        return startDate.until(ZonedDateTime.now(), ChronoUnit.DAYS).toInt()
-    }
+    fun getDaysSincePublished(ad: MyAd): Int? =
+        ad.date?.let { published -> wholeDaysBetween(published, ZonedDateTime.now()) }
 
     /**
      * The server's daysRemain wins; otherwise whole days until expiry are counted and one is
      * added, so expiry 30 hours ahead gives 1 + 1 = 2 and expiry 5 hours ahead gives 0 + 1 = 1.
      */
-    fun getDaysRemaining(ad: MyAd): Int? {
-        val daysRemain = ad.daysRemain
-        val dateExpired = ad.dateExpired
-        return when {
-            daysRemain != null -> daysRemain.toInt()
-            dateExpired != null -> {
-                val daysBetweenDates = ZonedDateTime.now().until(dateExpired, ChronoUnit.DAYS).toInt()
-                daysBetweenDates + 1
-            }
-            else -> null
-        }
-    }
+    fun getDaysRemaining(ad: MyAd): Int? =
+        ad.daysRemain?.toInt()
+            ?: ad.dateExpired?.let { expiry -> wholeDaysBetween(ZonedDateTime.now(), expiry) + 1 }
+
+    /**
+     * Truncates towards zero, so 30 hours give 1 and 5 hours give 0; the result is negative when
+     * end lies a day or more before start.
+     */
+    private fun wholeDaysBetween(start: ZonedDateTime, end: ZonedDateTime): Int =
+        start.until(end, ChronoUnit.DAYS).toInt()
 
     fun formatExpiryDate(date: ZonedDateTime?): String? =
         DateFormatter.formatShortDate(resources, date)
@@ -89,34 +85,30 @@
      * Only a PRICE type with a price prints digits; FREE and CONTRACT print localized words, and
      * anything else, including PRICE with no price, gives an empty string.
      */
-    fun formatPrice(price: Price?, priceType: PriceType?, priceSuffix: String?): String {
-        return if ((priceType == PriceType.PRICE) && (price != null)) {
-            formatPriceValue(price, priceSuffix)
-        } else if (priceType == PriceType.FREE) {
-            resources.getString(R.string.free)
-        } else if (priceType == PriceType.CONTRACT) {
-            resources.getString(R.string.contract)
-        } else ""
+    fun formatPrice(price: Price?, priceType: PriceType?, priceSuffix: String?): String = when {
+        priceType == PriceType.PRICE && price != null -> formatPriceValue(price, priceSuffix)
+        priceType == PriceType.FREE -> resources.getString(R.string.free)
+        priceType == PriceType.CONTRACT -> resources.getString(R.string.contract)
+        else -> ""
     }
 
     /**
-     * For units 1234567 and subunits 5 the loop yields "1 234 567", then ",05" is added, then a
+     * For units 1234567 and subunits 5 the grouping gives "1 234 567", then ",05" is added, then a
      * space and the suffix.
      */
     fun formatPriceValue(price: Price, priceSuffix: String?) = buildString {
         val digitsInGroup = 3
-        // Digits are walked from the lowest one, so groups of three are counted from the right
-        price.units.toString().reversed().forEachIndexed { index, char ->
-            if (index % digitsInGroup == 0 && index != 0) insert(0, " ")
-            insert(0, char)
-        }
+        // Digits are reversed before chunking, so groups of three are counted from the right
+        val groupedUnits = price.units.toString()
+            .reversed()
+            .chunked(digitsInGroup)
+            .joinToString(" ")
+            .reversed()
+        append(groupedUnits)
         // Zero subunits are dropped, and values 1 to 9 get a leading zero so they always read as
         // two digits.
         if (price.subunits > 0) {
-            append(",")
-            if (price.subunits in 1..9)
-                append("0")
-            append(price.subunits)
+            append(",").append(price.subunits.toString().padStart(2, '0'))
         }
         append(" ").append(priceSuffix)
     }
